When a chat-room message goes through a Parcel, it loses the content that makes it what it is. An image message returns without its picture, a dice roll without its points, and a red packet or finger-guessing round comes back null, although the message type still announces it. Code that trusts the type then shows nothing or crashes.

Red packet, image, dice and finger-guessing content should survive the round trip. A round's settled gift result, the other payloads and the locally set transient fields may still be dropped, and the class comments should say so.

The Parcel form of ChatRoomMessage is deliberately narrow today. The header comment says it carries only the fields listed in writeToParcel and that every other payload comes back null or zero. The tail of that method bears this out: after the parcelable beans it writes the isRead byte and then message_status, and it stops there. The reading constructor ends the same way, with message_status as its last read.

The trouble is that the message's kind travels while its content does not. The header says a message carries an optional payload for its kind, and message_type is what callers use to decide which payload to expect. After a round trip a message can claim to be a dice roll while its dice field is null. That is worse than losing the whole message, because nothing about the restored object signals that it is incomplete.

Callers do lean on that promise. The text view holder calls getPointDrawables directly on the result of getDice, the dispatcher calls getStep directly on getFinger_guessing, and the room activity hands getImageLocalPath straight to an upload. Whether each of those paths ever receives a message that has been through a Parcel still has to be checked, but the class offers itself as Parcelable, so it should not hand back objects that break them.

Take an image message built with new Image("a.png", "/tmp/a.png"). Under the present lines neither string is written, so the restored message has a null image and both values are gone. With the new lines the outer message writes the image as a parcelable, Image writes url and then localPath, and the restored object holds "a.png" and "/tmp/a.png" again. An image built from the url alone has a null localPath; writeString and readString pass null through, so that stays null rather than turning into an empty string.

Dice needs more care because it has two forms. One constructor fills points and the other fills points_list, and either may be the one that matters. I write both. For a roll holding the list [3, 12, 5], the restored dice is null today; afterwards it has points 0 and the list [3, 12, 5]. For a single value built with 12, writeInt stores the raw field, so 12 comes back, and getPoints still reports 9 because clamping happens on reading. Going through getPoints while writing would quietly change the stored value, so I use the field.

The list may also be null, and that must not become an empty list, since getPoints_list callers could tell the two apart. Parcel.writeList records a null list as such and readArrayList returns null for it, so no separate presence flag is needed. The cost is an unchecked assignment from a raw ArrayList to List<Integer>, which is safe here because only Integer values go in.

For the design I make RedPacket, Image, Dice, FingerGuessing and its Result parcelable themselves, each with its own constructor, writeToParcel and CREATOR. The outer class already moves its beans with writeParcelable and readParcelable, so this follows the pattern in place and gets null handling for free. Flattening every nested field into the outer writeToParcel would need a presence marker per payload and would make the order-sensitive outer code much longer.

Another way would be to turn the payloads into JSON and write a single string, since the model is already parsed by Gson. I decide against it. It would bring a parser into a plain data copy, and it would make the Parcel form depend on key names meant for the server. Explicit reads and writes are duller but easy to check against each other.

I limit the work to the classes declared inside this one. Gift, turntable and share payloads are built from types declared elsewhere, and I would have to confirm that each of those is parcelable before writing it. For the same reason a finger-guessing round drops its giftGiveResult, while other_user goes along, because ChatRoomUser is already sent through a Parcel by the outer class. The comments state these omissions so that nobody mistakes a null for a bug.

I also leave contentType and the other transient fields out. The header describes contentType as derived from message_type and, for type 110, from the seat-operation message, which does not travel. Restoring a derived value of 1 beside a missing source could send a message down the SVGA path with nothing to play. Leaving it at its default keeps the existing rule that local code fills these fields and calls resetContentType afterwards.

The new Parcel constructors are private. Dice has a constructor taking an int and one taking a List, and Image has one taking a single String, so a visible one-argument Parcel overload could make a literal null argument ambiguous for code in the same package. The CREATOR fields sit inside their own classes and can still reach a private constructor. The public constructors keep their signatures, so calls that build these payloads compile as before.

Order is the main hazard in this kind of code. The four new values go after message_status in both directions, so everything written earlier keeps its position, and red_packet, image, dice and finger_guessing are read in the order they are written. A Parcel is not a storage format, and both ends belong to the same build, so the longer layout should be harmless; it is still worth confirming that nothing saves marshalled bytes to disk.

Gson should not notice any of this. Each CREATOR is static, and Gson skips static fields by default, while the instance fields keep their names and therefore their keys. FingerGuessing stays Cloneable beside being Parcelable, and its copying is unaffected because no instance field is introduced.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each of the four payloads. It should compare every carried field, cover dice in both forms including the null list, and cover a finger-guessing round with and without a Result and other_user. A plain text message should come back with all four payloads null. Finally, a message with a distinctive message_status and several payloads set at once would expose any mismatch between the reading and writing order.

@@ -5,8 +5,9 @@
  * @SerializedName key. Transient fields such as contentType, gameId and the seat-operation message
  * are set locally after parsing. resetContentType derives contentType from message_type and, for
  * type 110, from the seat-operation message, so it has to run after both are set. The Parcel form
- * carries only the fields listed in writeToParcel, and every other payload comes back null or
- * zero.
+ * carries the fields listed in writeToParcel, among them the red packet, image, dice and
+ * finger-guessing payloads. The remaining payloads, such as gift, turntable and shares, and all
+ * transient fields come back null or zero.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -126,8 +127,7 @@
     }
 
     /**
-     * Public and read back through getStatus; it is one of the few fields written to and restored
-     * from a Parcel.
+     * Public and read back through getStatus; it is written to and restored from a Parcel.
      */
     public byte message_status = 0;
 
@@ -364,7 +364,7 @@
         this.pkMessage = pkMessage;
     }
 
-    public static class RedPacket {
+    public static class RedPacket implements Parcelable {
         private String id;
         private String content;//留言
         int can_receive;
@@ -375,6 +375,36 @@
             this.can_receive = can_receive;
         }
 
+        private RedPacket(Parcel in) {
+            id = in.readString();
+            content = in.readString();
+            can_receive = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(content);
+            dest.writeInt(can_receive);
+        }
+
+        public static final Creator<RedPacket> CREATOR = new Creator<RedPacket>() {
+            @Override
+            public RedPacket createFromParcel(Parcel in) {
+                return new RedPacket(in);
+            }
+
+            @Override
+            public RedPacket[] newArray(int size) {
+                return new RedPacket[size];
+            }
+        };
+
         public int getCan_receive() {
             return can_receive;
         }
@@ -400,7 +430,7 @@
         }
     }
 
-    public static class Image {
+    public static class Image implements Parcelable {
         public String url;
         public String localPath;
 
@@ -412,9 +442,37 @@
             this.url = url;
             this.localPath = localPath;
         }
-    }
-
-    public static class Dice {
+
+        private Image(Parcel in) {
+            url = in.readString();
+            localPath = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(localPath);
+        }
+
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel in) {
+                return new Image(in);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
+    }
+
+    public static class Dice implements Parcelable {
         /**
          * The existing comment covers the single-value form; the second constructor fills
          * points_list, and getPointDrawables reads only that list.
@@ -429,6 +487,37 @@
         public Dice(List<Integer> points_list) {
             this.points_list = points_list;
         }
+
+        @SuppressWarnings("unchecked")
+        private Dice(Parcel in) {
+            points = in.readInt();
+            // A null list is written as such and comes back as null, not as an empty list.
+            points_list = in.readArrayList(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the raw value; clamping stays in the getters.
+            dest.writeInt(points);
+            dest.writeList(points_list);
+        }
+
+        public static final Creator<Dice> CREATOR = new Creator<Dice>() {
+            @Override
+            public Dice createFromParcel(Parcel in) {
+                return new Dice(in);
+            }
+
+            @Override
+            public Dice[] newArray(int size) {
+                return new Dice[size];
+            }
+        };
 
         public int getPoints() {
             // Clamps into 0..9 so the value can index DiceResources.DRAWABLES; for example, 12
@@ -588,6 +677,10 @@
         // writeToParcel.
         isRead = in.readByte() != 0;
         message_status = in.readByte();
+        red_packet = in.readParcelable(RedPacket.class.getClassLoader());
+        image = in.readParcelable(Image.class.getClassLoader());
+        dice = in.readParcelable(Dice.class.getClassLoader());
+        finger_guessing = in.readParcelable(FingerGuessing.class.getClassLoader());
     }
 
     @Override
@@ -609,6 +702,10 @@
         dest.writeParcelable(treasureBean, flags);
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte(message_status);
+        dest.writeParcelable(red_packet, flags);
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(dice, flags);
+        dest.writeParcelable(finger_guessing, flags);
     }
 
     /**
@@ -628,7 +725,7 @@
     };
     // </editor-fold>
 
-    public static class FingerGuessing implements Cloneable {
+    public static class FingerGuessing implements Cloneable, Parcelable {
         private int step;
         private String id;
         private int gift_number;
@@ -645,6 +742,46 @@
             this.gift_url = gift_url;
             this.big_effect = big_effect;
         }
+
+        private FingerGuessing(Parcel in) {
+            step = in.readInt();
+            id = in.readString();
+            gift_number = in.readInt();
+            gift_url = in.readString();
+            big_effect = in.readString();
+            other_user = in.readParcelable(ChatRoomUser.class.getClassLoader());
+            result = in.readParcelable(Result.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // giftGiveResult is not carried, like the gift of the message itself, and comes back
+            // null.
+            dest.writeInt(step);
+            dest.writeString(id);
+            dest.writeInt(gift_number);
+            dest.writeString(gift_url);
+            dest.writeString(big_effect);
+            dest.writeParcelable(other_user, flags);
+            dest.writeParcelable(result, flags);
+        }
+
+        public static final Creator<FingerGuessing> CREATOR = new Creator<FingerGuessing>() {
+            @Override
+            public FingerGuessing createFromParcel(Parcel in) {
+                return new FingerGuessing(in);
+            }
+
+            @Override
+            public FingerGuessing[] newArray(int size) {
+                return new FingerGuessing[size];
+            }
+        };
 
         public int getStep() {
             return step;
@@ -727,7 +864,7 @@
             }
         }
 
-        public static class Result {
+        public static class Result implements Parcelable {
             private String winner;
             private String loser;
             private String win_result;
@@ -743,6 +880,36 @@
                 this.win_result = win_result;
             }
 
+            private Result(Parcel in) {
+                winner = in.readString();
+                loser = in.readString();
+                win_result = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(winner);
+                dest.writeString(loser);
+                dest.writeString(win_result);
+            }
+
+            public static final Creator<Result> CREATOR = new Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel in) {
+                    return new Result(in);
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
+
             public String getLoser() {
                 return loser;
             }
